The circle tab test checks the persona list when the tab opens and once more after a type is picked from the menu dialog. It never compares the list after a tap on the type strip, so a strip that shows the wrong personas, or rows that come back with stale names or icons, would surface only indirectly. Please cover browsing between types: going to another type and back restores the same rows, the menu and the strip show the same personas for a type, and browsing alone leaves the user's keyboard entries unchanged. Keep every existing check.

The existing test opens `MainActivity` with `position` 1, finds the single `DefaultPersonaListFragment`, waits for `rvPersona` to have items, and compares the type names and persona names with fixed lists. It then picks position 2 in the menu dialog and expects `listOf("职场达人")`. Both are direct comparisons of what the user sees. The type strip, `rvType`, is the other way to change the type, and it deserves the same kind of comparison.

The gap matters because changing the type replaces the rows of a `RecyclerView`. A row can come back with the right name and the wrong icon, or the list can keep the previous type's personas. A test that goes on to tap a row might fail in such a case, but the failure would be a missing keyboard entry or a timeout, far from the real cause. Comparing the list right after the pick names the cause directly.

I want browsing to have its own tests instead of more steps in the existing one. That test is already a long sequence whose later steps depend on its earlier ones, because it adds personas as it goes. Browsing should add nothing, so it is easier to state and to check in tests that never tap a persona row. A failure there also leaves the longer scenario free to report its own result.

Separate tests need the same start, and at present the start is written inline. Copying the intent, the activity setup, the fragment lookup, the wait and the two `settle` calls into each test would give three versions to keep in step. I move them into `openCircle()`, which returns the fragment with its first personas laid out. It returns the fragment and not `mDatabind`, so I need not name the binding's type, and each test reads `mDatabind` from it as the present code does. The comment about `single()` moves along with the call it explains.

The menu pick gets the same treatment. The present steps click `ivMenuBtn`, take the latest dialog, settle its `rv_type` list, click a row and settle `rvPersona`. `pickTypeFromMenu(position)` performs exactly these steps with the position as its parameter, so the existing test calls it with 2 and its next assertion is untouched. `pickTypeFromStrip(position)` is the counterpart for `rvType`. Both finish by settling `rvPersona`, because `texts` and `iconAt` need laid-out rows.

The first new test goes there and back. It records the names and the icons at positions 0 and 2 when the tab opens, picks position 2 on the strip, expects `listOf("职场达人")`, then picks position 0 and compares names and icons with what it recorded. I compare with recorded values because the existing test already pins the literal opening list and the literal icons. What this test adds is that the trip changes nothing, and it keeps that meaning if the sample personas are edited later.

Take position 2 as an example. Through the menu, the present lines lead to a list with the one name 职场达人, and they still do when the steps run through the helper. Through the strip, the new test expects the same single name. For position 0, the opening assertion gives 知心姐姐, 段子手 and 霸道总裁, so the recorded list holds those three names. If the strip left 职场达人 on screen after the return, the new comparison would fail with one name against three.

The second new test checks that the menu and the strip agree. It picks position 1 in the menu, keeps the names, moves to position 2 on the strip, and then picks position 1 there. The stop at position 2 is needed: without it the strip tap would select the type that is already showing, and a strip that did nothing would pass. The test also requires the menu's list to differ from the opening one, because otherwise a menu and a strip that both kept showing the first type could look as if they agreed. That check needs `assertNotEquals`, which I import next to the other assertions.

I avoid writing out the personas at position 1. The property under test is that two routes lead to one result, and a literal list would tie the test to sample data it does not need. Position 2 keeps its literal because the existing test already relies on it, and it gives both new tests one fixed point.

Both tests also compare the user's keyboard entries before and after browsing. `keyboardEntries()` maps each entry to a pair of `type` and `characterId`. The mapping builds a new list, so the earlier value does not change even if the backend alters its own list in place. This check has a limit: a wrongly sent add that reached the server after the last assertion would be missed. The present assertion that no entry has `characterId` 202 is an immediate check of the same kind, and I accept that here rather than add a fixed real-time wait.

Running more than one test in the class raises the question of shared state. `signIn()` runs before every test, and the new tests write nothing to the backend themselves, so they should not disturb the longer scenario in whichever order JUnit runs them. Because they record the opening icons and entries instead of assuming them, they also probably tolerate a user who already has some personas. They tap no persona row, so the circle's spacing between such taps does not concern them.

No existing assertion goes away. The type names, the persona names, the icon pair and the check after the menu pick stay where they are, and they see the same sequence of clicks and `settle` calls as before. `settle`, `iconAt` and `texts` need no change. The file's header comment describes only the longer scenario, so I extend it with a sentence on the browsing tests.

@@ -3,7 +3,9 @@
  * persona lists, adds a persona from a type picked in the menu dialog, then sends a VIP add
  * through the usage gate twice: once on a free use and once when blocked. Outcomes are checked on
  * the backend user, which the user getter re-reads on each access. settle() runs after each list
- * change because rows have view holders only once they are laid out.
+ * change because rows have view holders only once they are laid out. Two more tests only browse:
+ * they switch types through the type strip and the menu, compare the personas shown, and check
+ * that the keyboard entries stay as they were.
  */
 package com.kb.default_persona
 
@@ -23,6 +25,7 @@
 import com.velravan.miyu.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,8 @@
 
     @Test
     fun circleTabListsTypesAndAddsPersonasToTheKeyboard() {
-        // single() below fails unless exactly one DefaultPersonaListFragment is attached after the
-        // activity starts with position 1.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("position", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        settle(main.window.decorView)
-        val circle = main.supportFragmentManager.fragments.filterIsInstance<DefaultPersonaListFragment>().single()
+        val circle = openCircle()
         val ui = circle.mDatabind
-        waitUntil { ui.rvPersona.adapter!!.itemCount > 0 }
-        settle(main.window.decorView)
         assertEquals(listOf("热门", "恋爱", "职场"), ui.rvType.texts(R.id.tv_value))
         assertEquals(listOf("知心姐姐", "段子手", "霸道总裁"), ui.rvPersona.texts(R.id.tv_name))
         // Expects the added-state icon at position 0 and the lock icon at position 2, paired so
@@ -65,11 +61,7 @@
         val icons = R.mipmap.persona_state_added_icon to R.mipmap.persona_state_lock_icon
         assertEquals(icons, ui.rvPersona.iconAt(0) to ui.rvPersona.iconAt(2))
 
-        ui.ivMenuBtn.performClick()
-        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_type)
-        settle(types)
-        types.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle(ui.rvPersona)
+        circle.pickTypeFromMenu(2)
         assertEquals(listOf("职场达人"), ui.rvPersona.texts(R.id.tv_name))
         ui.rvPersona.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A type-1 keyboard entry with characterId 301 on the backend user shows that the add
@@ -98,6 +90,41 @@
         assertFalse(user.keyboards.any { it.characterId == 202 })
     }
 
+    @Test
+    fun typeStripSwitchesThePersonasThereAndBack() {
+        val circle = openCircle()
+        val ui = circle.mDatabind
+        val firstNames = ui.rvPersona.texts(R.id.tv_name)
+        val firstIcons = ui.rvPersona.iconAt(0) to ui.rvPersona.iconAt(2)
+        val entries = keyboardEntries()
+
+        circle.pickTypeFromStrip(2)
+        assertEquals(listOf("职场达人"), ui.rvPersona.texts(R.id.tv_name))
+        // The rows are replaced on the way back, so names and icons must both return.
+        circle.pickTypeFromStrip(0)
+        assertEquals(firstNames, ui.rvPersona.texts(R.id.tv_name))
+        assertEquals(firstIcons, ui.rvPersona.iconAt(0) to ui.rvPersona.iconAt(2))
+        assertEquals(entries, keyboardEntries())
+    }
+
+    @Test
+    fun menuAndTypeStripShowTheSamePersonasForAType() {
+        val circle = openCircle()
+        val ui = circle.mDatabind
+        val firstNames = ui.rvPersona.texts(R.id.tv_name)
+        val entries = keyboardEntries()
+
+        circle.pickTypeFromMenu(1)
+        val fromMenu = ui.rvPersona.texts(R.id.tv_name)
+        assertNotEquals(firstNames, fromMenu)
+        // Moves to another type first, so that the strip has to bring the personas back itself.
+        circle.pickTypeFromStrip(2)
+        assertEquals(listOf("职场达人"), ui.rvPersona.texts(R.id.tv_name))
+        circle.pickTypeFromStrip(1)
+        assertEquals(fromMenu, ui.rvPersona.texts(R.id.tv_name))
+        assertEquals(entries, keyboardEntries())
+    }
+
     private fun settle(view: View) {
         // Runs delayed posts, gives the view exact 1080 by 1920 bounds so list rows bind, then
         // drains work posted during layout.
@@ -107,6 +134,36 @@
         view.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Starts the activity on the circle tab and returns the fragment with its first personas laid out.
+     */
+    private fun openCircle(): DefaultPersonaListFragment {
+        // single() below fails unless exactly one DefaultPersonaListFragment is attached after the
+        // activity starts with position 1.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("position", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        settle(main.window.decorView)
+        val circle = main.supportFragmentManager.fragments.filterIsInstance<DefaultPersonaListFragment>().single()
+        waitUntil { circle.mDatabind.rvPersona.adapter!!.itemCount > 0 }
+        settle(main.window.decorView)
+        return circle
+    }
+
+    private fun DefaultPersonaListFragment.pickTypeFromMenu(position: Int) {
+        mDatabind.ivMenuBtn.performClick()
+        val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_type)
+        settle(types)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(mDatabind.rvPersona)
+    }
+
+    private fun DefaultPersonaListFragment.pickTypeFromStrip(position: Int) {
+        mDatabind.rvType.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(mDatabind.rvPersona)
+    }
+
+    private fun keyboardEntries() = user.keyboards.map { it.type to it.characterId }
 
     /**
      * Compares resource ids through the drawable shadow instead of pixels.
